Emails containing characters such as + or / don't survive navigation to the forgot-password and existing-account screens: the address arrives altered, or the route fails to match. Both screens should receive exactly the email the user typed, because account recovery and sign-in depend on it.

Codes 18 and 19 both interpolate the raw email into a route string, and Navigation parses that string as a URI. Characters that are legal in an email but have a meaning in a URI are therefore interpreted instead of carried through. For code 18 the email is a query value, and Android's query parsing reads a plus sign as a space. For code 19 the email is a path segment, where a plus sign is harmless but a slash, a question mark or a hash changes the structure of the route.

Take an email whose part before the @ is cook+bbq. Code 18 now builds forgot_password?email=cook+bbq@ and so on, and the destination reads "cook bbq" before the @. With the value encoded, the route carries cook%2Bbbq%40 and the destination gets the plus sign back. For code 19, a local part of a/b gives existing_account/a/b@ and so on. That route has one segment too many for a single email argument, so navigate probably throws because no destination matches. Encoded, it becomes existing_account/a%2Fb%40, which is one segment and decodes to the typed value.

I use Uri.encode, which the comment in code 18 already says code 22 uses, and not URLEncoder. URLEncoder writes a space as a plus sign, and path arguments are decoded without turning a plus sign back into a space, so it would be wrong for code 19. Uri.encode percent-encodes and suits both positions. Encoding here is also better than asking callers to do it: the pairing routes simply build NavigationAction(navController, 18), and the route syntax is known in this class.

An ordinary email still arrives unchanged, because its @ travels as %40 and Navigation decodes it. The cast to String and the nav options passed by code 19 stay as they are. I still have to check that no caller encodes the email beforehand and that neither screen decodes its argument again, since an email containing a percent sign would then come out wrong. A test should navigate with a plus sign through code 18 and a slash through code 19, and assert that the destination argument equals the input, with a plain email as a control for both.

@@ -190,16 +190,22 @@
             }
             18 -> {
                 val email = param as String
-                // The email goes into the query argument unencoded, unlike the Uri.encode used by
-                // code 22.
-                navController.navigate("forgot_password?email=$email")
+                // Encoded with Uri.encode like the filter in code 22. A raw + in a query value is
+                // read back as a space, so an email starting with cook+bbq would arrive as
+                // "cook bbq".
+                val encodedEmail = Uri.encode(email)
+                navController.navigate("forgot_password?email=$encodedEmail")
             }
             19 -> {
                 val email = param as String
+                // The email is a path segment here, so a raw /, ? or # in it would change the shape
+                // of the route. Uri.encode rather than URLEncoder, because path arguments are
+                // decoded without turning + back into a space.
+                val encodedEmail = Uri.encode(email)
                 // The options for this navigate come from LearnNavGraphBuilder(16), cast to the
                 // NavOptionsBuilder receiver lambda that navigate takes; the cast throws if that
                 // object is not such a function.
-                navController.navigate("existing_account/$email", LearnNavGraphBuilder(16) as androidx.navigation.NavOptionsBuilder.() -> Unit)
+                navController.navigate("existing_account/$encodedEmail", LearnNavGraphBuilder(16) as androidx.navigation.NavOptionsBuilder.() -> Unit)
             }
             20 -> {
                 val card = param as ContentCarouselItem
